Player mutes and the speaker switch undo each other in the room audio. Turning the speaker off and on again makes a player audible whose chair is still muted. Lifting one player's mute while the speaker is off makes that player audible despite the switch. Joining a room also ignores mutes that chair players already have.

A muted chair player should stay silent after a join and after the speaker comes back on, and nobody should become audible through a lifted mute while the speaker is off. The speaker state should count only until the room is left.

Two separate controls decide whether a remote player is heard. One is the player's own mute, which arrives through onChairMute and which the session also holds as memberMute. The other is the speaker switch, which arrives through remoteMute. At present each control writes straight to the live service and takes no account of the other, so whichever call comes last wins. That is the cause of the first two symptoms.

The speaker case is the easiest to see. remoteMute passes isMute to muteAllRemoteAudioStreams and muteAllRemoteAudioStreamsEx and then returns. With false, both calls address every remote stream, including the streams of players who are individually muted. Suppose player 1001 sits on a chair with memberMute 1 and player 1002 with memberMute 0. After remoteMute(true) and then remoteMute(false), the present code leaves both streams unmuted, although 1001 is still marked as muted in the session. With the new code, the same two calls end with muteRemoteAudioStream(1001, true), so 1002 is audible and 1001 is not.

The opposite case sits in onChairMute. For a remote player it forwards isMute unconditionally. If the speaker is off and onChairMute(false, 1001) arrives, the service is told to unmute that one stream, which contradicts the switch the user has set. Under the new condition this call no longer reaches the service while the speaker is off. An onChairMute(true, 1001) call still goes through in either state, because muting a player never conflicts with a speaker that is off.

The third gap is the join. The code that turns memberMute into a muted stream already exists in updateRemoteAudioState, but the join success callback only logs, and remoteMute does not use that function either. A player who was muted before the local user arrived therefore stays audible until some later mute event names that player. Calling updateRemoteAudioState from onJoinSuccess closes this gap. I prefer the success callback to the moment just after the join request, because a per-stream setting probably has no reliable effect before the channel is joined.

To let onChairMute respect the switch, the controller has to remember the last value given to remoteMute, so I add a private flag, mIsRemoteMuted. I considered keeping a set of muted player ids as well, filled from onChairMute. That would be a second copy of what the session already holds in memberMute, and it would miss exactly the players who were muted before the join. Reading the session when the mutes are restored needs no extra bookkeeping.

updateRemoteAudioState has to change slightly before it can be used in both places. Today it also unmutes a player whose memberMute is zero or negative. That would be wrong in the join callback: if a join completes while the speaker is off, every unmuted chair player would become audible. So the function now only mutes. Nothing is lost when the speaker is switched on, because the calls for all streams have just unmuted everyone and only the exceptions need to be restored. In the example, 1002 with memberMute 0 gets no individual call at all. The checks for an empty seat and for the local user stay as they are.

A mute lifted while the speaker is off needs no queue. If onChairMute(false, 1001) is held back, the later remoteMute(false) unmutes all streams, and updateRemoteAudioState then finds memberMute 0 for 1001 and leaves the player audible. This depends on the session updating memberMute along with the chair event. That is probably so, since the branch for the local user also ignores isMute and calls updateMasterAudio, but it still has to be checked in the code that sends the event.

The flag must not outlive the room, so onLeaveRoom clears it after leaveChannel. Otherwise, if the service forgets the mute on leaving, a speaker switched off in one room could hold back a lifted mute in the next one, where the user may never have touched the switch. Clearing it means that a lifted mute in a new room is forwarded just as it is today. onLeaveChair does not touch the flag, because leaving a chair does not change the user's speaker setting.

ChairCtrl calls onJoinRoom, remoteMute and onLeaveRoom, and all their signatures stay the same. One more point needs checking: onJoinSuccess now iterates mChairPlayers, so I want to confirm that the live service delivers this callback on a thread where the chair list is not being modified at the same time.

Tests with a fake live service should pin down the final state for each player, not only the calls. They should cover speaker off and on with memberMute 1 and 0, a lifted mute while the speaker is off, a new mute while it is off, and a successful join with a player who is already muted. Two more cases are worth having: a join that completes while the speaker is off must unmute nobody, and after onLeaveRoom a lifted mute must reach the service again.

@@ -2,7 +2,9 @@
  * Drives the room's live-audio service from chair and room events. It joins and leaves the
  * channel, mutes the local microphone and mutes remote streams player by player. Chair events
  * about the local user go through updateMasterAudio, which reads the state from the session's
- * master info. Events about other players mute or unmute that player's remote stream directly.
+ * master info. Events about other players mute or unmute that player's remote stream, except that
+ * a lifted mute is held back while the speaker is off. The player mutes held by the session are
+ * put in place after a join and again when the speaker is switched back on.
  * onJoinRoom builds the channel parameters from the session when the builder is queried, and the
  * live service gets this controller's worker handler during construction, before any other call on
  * it.
@@ -27,6 +29,12 @@
      */
     private val mLiveService = SC.get(ILiveSvr::class.java)
 
+    /**
+     * True while the speaker is off, that is, after remoteMute(true) and until remoteMute(false)
+     * or until the room is left.
+     */
+    private var mIsRemoteMuted = false
+
     init {
         mLiveService.setHandler(mHandler)
     }
@@ -45,9 +53,13 @@
         if (isMaster(playerId)) {
             L.info("掉线出问题 ")
              updateMasterAudio()
-        } else{
+        } else if (isMute || !mIsRemoteMuted) {
             // For any other player, isMute is applied directly to that player's remote stream.
-            mLiveService.muteRemoteAudioStream(playerId,isMute)
+            mLiveService.muteRemoteAudioStream(playerId, isMute)
+        } else {
+            // The speaker is off, so the stream must stay silent. remoteMute(false) unmutes it
+            // together with all the others.
+            L.info(TAG, "扬声器已关闭，暂不取消静音:$playerId")
         }
     }
 
@@ -73,8 +85,14 @@
     override fun remoteMute(isMute: Boolean) {
         L.info(TAG, "扬声器开关:$isMute")
         // Mutes or unmutes every remote stream through both the plain call and the Ex call.
+        mIsRemoteMuted = isMute
         mLiveService.muteAllRemoteAudioStreams(isMute)
         mLiveService.muteAllRemoteAudioStreamsEx(isMute);
+        // Unmuting every stream also unmutes players who are muted on their chair, so their
+        // mutes are put back afterwards.
+        if (!isMute) {
+            updateRemoteAudioState()
+        }
     } // 收掉所有人声
 
     override fun onJoinRoom() {
@@ -104,6 +122,8 @@
         }, object : ILiveSvr.OnJoinCallback {
             override fun onJoinSuccess() {
                 L.info(TAG, "加入频道成功")
+                // Players may have been muted before this join; no chair event follows for them.
+                updateRemoteAudioState()
             }
 
             // Failure is only logged, with no retry and no change to local state.
@@ -118,7 +138,7 @@
      */
     private fun updateRemoteAudioState() {
         L.info(TAG, "updateRemoteAudioState")
-        // Applies each chair player's memberMute to that player's remote stream.
+        // Mutes the remote stream of each chair player who is muted; never unmutes a stream.
         for (info in mRoomSession.roomChairInfo.mChairPlayers) {
             updateRemoteAudioState(info)
         }
@@ -134,12 +154,10 @@
                 ", uid: ${info.uid}" +
                 ", name: ${info.nickname}"
         )
-        // Any positive memberMute mutes the stream; zero or a negative value unmutes it. For
-        // example, memberMute 1 gives a muted stream.
-        if(info.memberMute > 0){
-            mLiveService.muteRemoteAudioStream(info.uid,true)
-        }else{
-            mLiveService.muteRemoteAudioStream(info.uid,false)
+        // Any positive memberMute mutes the stream. Zero or a negative value leaves the stream
+        // as it is, because unmuting it here would override a speaker that is off.
+        if (info.memberMute > 0) {
+            mLiveService.muteRemoteAudioStream(info.uid, true)
         }
     }
 
@@ -149,6 +167,9 @@
         // channel is left.
         onLeaveChair()
         mLiveService.leaveChannel()
+        // The speaker state belongs to the room that was left and must not hold back lifted
+        // mutes in the next one.
+        mIsRemoteMuted = false
     }
 
     private fun updateMasterAudio() {
